Review rows can show leftovers from another review. Once the list changes, a row may keep the verified badge, comment, votes or "view more" link of the review it held before, or keep its preview and image count badge hidden although the new review has pictures. Each position also needs its own row view, so scrolling inflates far more than it should. Rows should be reusable between positions and always show exactly what their own review holds. A review lacking one field, such as its location or rating, should lose only that part, not everything after it.

The bind code treats most optional parts of a card as a one-way switch. The "view more" link, votes area, comment block, link inside the comment and verified badge are all set to VISIBLE when the review has them, and nothing happens when it does not. The preview goes the other way: imageContainer and cardLayout are set to GONE when there is nothing to show, and never set back. That only works if a holder is bound to a single review for its whole life.

The view type is what mostly hides this. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position. That keeps leftovers from travelling between rows during a plain scroll, but it gives up recycling: a list of 200 reviews has 200 view types, and scrolling through it inflates a new card for each one. It also does not hold once the list itself changes, because position 2 can then belong to another review while the holder for position 2 is still around.

Take a review at position 2 with a comment, votesUp of 3, isVerifiedBuyer true and one image. Its bind shows the comment block, the votes and the badge, and hides cardLayout. Now the review at that position becomes one with no comment, null votesUp, null isVerifiedBuyer and four images. If the same holder is bound again, the present lines leave the old comment text, the count 3 and the badge on screen. They also write "+3" and str_more into imageCountView, yet cardLayout stays GONE, so the count is probably never seen.

With the new lines the same rebind hides the comment block, the votes and the badge, because each condition writes its result either way. cardLayout becomes visible, since the image count of 4 is above 1, and the label still reads "+3" followed by str_more. The outcome no longer depends on what the holder held before, and that property is what makes sharing holders between positions safe.

I could clear everything at the top of the bind and leave the rest as it stands. I prefer to write each visibility at the place where its condition is decided. A separate reset has to repeat the list of optional views, and the next optional view added to the card would be easy to forget there. One small helper that turns a Boolean into VISIBLE or GONE keeps each rule on one line and leaves no branch out.

Missing fields are the second half of the problem. read_more, content, location and rating are all unwrapped with !!, and a null in any of them jumps out of the surrounding try. Once holders are shared, that is worse than an incomplete card: whatever was not reached would still show another review's text. So those four have to stop throwing before I can touch the view type.

For a review dated "3 May" with content "Nice" and a null read_more, the present code throws on its first condition, and neither the date nor the content is set. With the new lines the link is hidden, the date and "Nice" appear, and the bind carries on. For a null location, the location view goes away just as it already does for an empty string, and the customer name after it is still filled in.

A null rating needs a decision. Falling back to a score of zero would tell the reader that the customer gave the worst mark, which is false. I hide the rating bar when there is no rating, and show it again when the next review has one. A rating that is present reaches setScore unchanged.

The aspect ratio is the awkward part of sharing holders. The image view's ratio is changed only when the review supplies one, and the comment there says the video icon's visibility is not set without it. If a review with a ratio of 1.5 were followed by one without any, the image would keep 1.5. I could switch the ratio off in that case, but I don't know whether the layout turns it on by itself, and then I would be altering cards that look right today.

So the view type keeps a small job. It has two values, one for reviews with their own ratio and one for reviews without. Holders of the second kind never have their ratio or video icon touched, so they keep what the layout gave them, as a freshly inflated row does now. Holders of the first kind get both written each time their preview is shown. A review with 1.5 and one with null therefore never share a holder, and 200 reviews need two pools instead of 200. Leaving out the override altogether would be shorter, but it would bring the ratio leak back.

For the preview I keep the existing condition, including its !! on images and videos. The comment above it says that a null list ends in the catch that hides the container, which is still the right result. The only thing missing is the other direction, so the branch that has something to show first makes imageContainer visible. If the work after that throws, the catch described there still hides it.

The count badge is outside that inner block and reads images!! again, so a null list throws there a second time. I take the size with zero as the fallback, which hides the badge for a null list as it already is for an empty one or a single image. Videos still don't count, and the wording of the label stays as it is.

One assumption needs checking against the layout: the views that today are only ever made visible probably start as GONE in the XML. If one of them starts as INVISIBLE, or visible, a card without that part would be laid out slightly differently from now on. Callers are unaffected, since the fragment code builds the adapter from a context, two lambdas and the product id, and the constructor does not change. The votesDown text, which is simply the value's toString, also stays as it is.

A test should bind one holder twice: first a review with everything filled in, then a bare one, and assert that every optional view is GONE; then the reverse order, asserting that they come back, with "+3" at the start of the label for four images. Separate cases should set read_more, content, location and rating to null one at a time and check that the customer name is still filled in. A last case should check that reviews with and without an aspect ratio report different view types, and that two reviews without one report the same.

@@ -5,7 +5,8 @@
  * more" links on the review and on its comment both open ReviewDetailActivity with productId and
  * the review id. Tapping the image hands the review's images and videos to onLoadImages. Tapping a
  * vote area picks an action string from the review's current vote flags and hands it to voteReview
- * together with the review.
+ * together with the review. Holders are shared between rows, so each bind sets every optional view
+ * to shown or hidden instead of relying on the state the layout starts with.
  */
 package app.ui
 
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type and RecyclerView reuses a
-     * holder only for the same position. onCreateViewHolder ignores the value and inflates the
-     * same layout each time.
+     * Splits rows only by whether the review supplies an aspect ratio. The bind changes the image
+     * ratio and the video icon just for reviews that have one, so a review without a ratio always
+     * gets a holder that still has the layout's own values. onCreateViewHolder ignores the value
+     * and inflates the same layout each time.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        if (reviews.get(position).aspectRatio != null) {
+            return VIEW_TYPE_REVIEW_RATIO
+        }
+        return VIEW_TYPE_LAYOUT_RATIO
     }
 
 
@@ -169,60 +174,53 @@
             intent.putExtra("reviewId", review.id)
             context.startActivity(intent)
         })
-        // Any exception below, such as a null read_more, content, location or rating hitting !!,
-        // is printed and skips the rest of the text and image setup for this row. The click
-        // listeners set after this try are still attached.
+        // The holder may have shown another review before, so every optional view is set both ways,
+        // and a null read_more, content, location or rating hides only its own view. Any exception
+        // that still occurs is printed and skips the rest of the text and image setup for this
+        // row. The click listeners set after this try are still attached.
         try {
-            if (review.read_more!!) {
-                holder.viewMoreView.setVisibility(View.VISIBLE)
-            }
+            setShown(holder.viewMoreView, review.read_more == true)
             holder.dateView.setText(review.date)
-            // Empty content or location hides that view instead of leaving a blank line.
-            if (review.content!!.isEmpty()) {
-                holder.contentView.setVisibility(View.GONE)
-            } else {
-                holder.contentView.setText(review.content)
-                holder.contentView.setVisibility(View.VISIBLE)
-            }
-            if (review.location!!.isEmpty()) {
-                holder.locationView.setVisibility(View.GONE)
-            } else {
-                holder.locationView.setText(review.location)
-                holder.locationView.setVisibility(View.VISIBLE)
-            }
+            // Missing or empty content or location hides that view instead of leaving a blank line.
+            setTextOrHide(holder.contentView, review.content)
+            setTextOrHide(holder.locationView, review.location)
 
             holder.customerNameView.setText(review.customerName)
-            holder.ratingBar.setScore(review.rating!!)
+            // Without a rating the bar is hidden, because a score of zero would read as a bad mark.
+            val rating = review.rating
+            setShown(holder.ratingBar, rating != null)
+            if (rating != null) {
+                holder.ratingBar.setScore(rating)
+            }
             if (position == reviews.size) {
                 holder.loader.setVisibility(View.VISIBLE)
             } else {
                 holder.loader.setVisibility(View.GONE)
             }
             // The vote counts are shown only when votesUp is present.
+            setShown(holder.votesLayout, review.votesUp != null)
             if (review.votesUp != null) {
-                holder.votesLayout.setVisibility(View.VISIBLE)
                 holder.votesUpView.setText(review.votesUp.toString())
                 holder.votesDownView.setText(review.votesDown.toString())
             }
-            if (review.comment != null) {
-                holder.commentLayout.setVisibility(View.VISIBLE)
-                holder.commentText.setText(review.comment.content)
-                holder.commentCustomerName.setText(review.comment.customer_name)
-                if (review.comment.read_more) holder.commentViewMore
-                    .setVisibility(View.VISIBLE)
-            }
-
-            // The null check comes first because isVerifiedBuyer is a nullable Boolean, and only
-            // true makes the badge visible.
-            if ((review.isVerifiedBuyer != null) && review.isVerifiedBuyer) holder
-                .verifiedBuyerIcon
-                .setVisibility(View.VISIBLE)
+            val comment = review.comment
+            setShown(holder.commentLayout, comment != null)
+            setShown(holder.commentViewMore, comment != null && comment.read_more)
+            if (comment != null) {
+                holder.commentText.setText(comment.content)
+                holder.commentCustomerName.setText(comment.customer_name)
+            }
+
+            // isVerifiedBuyer is a nullable Boolean, and only true makes the badge visible.
+            setShown(holder.verifiedBuyerIcon, review.isVerifiedBuyer == true)
             // A null images or videos list makes the !! throw, and the catch below then hides the
             // image container, so the row shows no preview.
             try {
                 if (review.images!!.isEmpty() && review.videos!!.isEmpty()) {
                     holder.imageContainer.setVisibility(View.GONE)
                 } else {
+                    // An earlier review without media may have hidden the container.
+                    holder.imageContainer.setVisibility(View.VISIBLE)
                     try {
                         // The aspect ratio is applied only when the review supplies one. A review
                         // that has videos then uses a fixed 0.8 instead, and the video icon is
@@ -271,14 +269,14 @@
                 holder.imageContainer.setVisibility(View.GONE)
             }
             // Image count badge: 4 images give "+3" followed by str_more. With one or zero images,
-            // cardLayout is hidden instead. Videos are not counted.
-            if (review.images!!.size > 1) {
+            // or a null list, cardLayout is hidden instead. Videos are not counted.
+            val imageCount = review.images?.size ?: 0
+            setShown(holder.cardLayout, imageCount > 1)
+            if (imageCount > 1) {
                 holder.imageCountView.setText(
-                    ("+" + (review.images!!.size - 1) + context.getResources()
+                    ("+" + (imageCount - 1) + context.getResources()
                         .getString(R.string.str_more))
                 )
-            } else {
-                holder.cardLayout.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -330,4 +328,32 @@
     override fun getItemCount(): Int {
         return reviews.size
     }
+
+    /**
+     * Writes the visibility in both cases, so nothing is left over from the review the holder
+     * showed before.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun setTextOrHide(view: FontTextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setText(text)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        // Rows whose image view keeps the ratio settings from the layout
+        const val VIEW_TYPE_LAYOUT_RATIO = 0
+
+        // Rows whose image view takes its ratio from the review
+        const val VIEW_TYPE_REVIEW_RATIO = 1
+    }
 }
